Starting a transaction with just transaction parameters, accessory parameters and a registration listener fails at once with "Not yet implemented". The same start works when the caller also supplies transaction process parameters, so integrators who have no process options to set must still build a set only to get through. The shorter form of startTransaction should start the transaction, hand back its process immediately, and report status changes, registration and completion to the listener exactly as the longer form does. The longer form must keep behaving as it does today for existing callers.

The startTransaction overload that takes transaction parameters, accessory parameters and a TransactionProcessWithRegistrationListener consists of a single TODO("Not yet implemented"). The overload beside it takes the same three arguments plus TransactionProcessParameters and does the real work. So the simplest way to start a transaction is the one that does not work, although everything it needs already exists one method further down.

TODO in Kotlin throws NotImplementedError, which is an Error and not an Exception. An integrator who wraps the call in a catch for Exception does not stop it, and the listener hears nothing, because the throw happens before any request is sent. That makes the gap worse than an ordinary failure: the only way round it is to build a process parameters object the caller has no use for.

What makes this cheap to close is that the longer overload does not use those extra parameters for the request. The comment at the top of its body says that the request pairs the constructor's providerMode and merchantId with the caller's transaction and accessory parameters, and that progress comes back through feature.states. Those inputs are all available to the shorter overload too. Nothing has to be invented to fill the missing argument; the two forms can mean the same thing.

The receipt-printing methods in this class follow a pattern of the short form calling the long form with a default, and I consider that first. Here it would mean producing a TransactionProcessParameters value inside the short overload. I would have to rely on how that type is constructed, which I would need to check, and the object would be built only to be ignored. Making the parameter nullable is no better, since it alters an overridden signature. Copying the body into the short overload would leave two collectors to keep in step, and the order of callbacks is exactly the thing that should not drift.

So I give the common work a private function, launchTransaction, which takes the three arguments both overloads share, and let each overload return its result. The existing body stays where it is and simply becomes the body of that function, so the request, the collector and the callback order are the same code for both forms. The longer overload becomes a thin call that leaves transactionProcessParameters aside, and I say so in a comment there, because a reader would otherwise wonder whether the argument was forgotten.

Take a call startTransaction(params, accessory, listener). Under the present lines it throws NotImplementedError with the message "An operation is not implemented: Not yet implemented", and there is no process object. Under the new lines it sends one StartTransaction request carrying params and accessory, launches one collector on boundaryScope, and returns a ProviderTransactionProcess before any state has to arrive. If an authorized state then comes through, the listener should get its status change and registration, as the file's opening description promises for each emitted state.

Take startTransaction(params, accessory, processParameters, listener) as the second case. Today it returns a ProviderTransactionProcess and reports to the listener; with the new lines it still does, through one extra private call. No value of processParameters makes a difference before or after. If those options are meant to influence the flow some day, that is a separate piece of work, and it would then have to decide what their absence means for the short form.

The edge cases are inherited and not new. Callbacks still run on whatever thread the scope's dispatcher uses, and a caller may hold the process before the first state is collected. If someone starts two transactions through the same provider, each call launches its own collector on the shared feature, whichever overload was used. I leave that alone, since changing it would alter results for callers of the longer form. The constructor is untouched, so the provider module that builds a TransactionProviderImpl and the ProviderTransactionProcess that receives one keep compiling as they are.

Some comments need attention as well. The opening description says that only the overload with process parameters sends the request, which stops being true, so it has to speak of both. The remark about the process instance says it is what "this method returns", and the closing remark speaks of "the caller"; once that body sits in a private function, both should point to whoever called startTransaction. The short overload also deserves a short description, now that it has behaviour to describe.

A test should call the short form with a fake feature and check that exactly one StartTransaction request is sent, with the given transaction and accessory parameters, and that the returned process is the same instance the listener receives. It should then feed the same sequence of states to both overloads and compare the recorded callbacks, including their order. That comparison matters most, because it pins the promise that the two forms differ only in the argument list. A check that the short form no longer throws comes for free with the first one.

@@ -1,8 +1,9 @@
 /*
  * Implements the TransactionProvider entry point on top of a PaymentFeature, a shared transaction
- * memory cache and a coroutine scope given at construction. The startTransaction overload that
- * takes transaction process parameters sends a StartTransaction request to the feature and returns
- * a ProviderTransactionProcess at once. It also launches a collector on the boundary scope. For
+ * memory cache and a coroutine scope given at construction. The two startTransaction overloads
+ * that take transaction parameters, accessory parameters and a registration listener share one
+ * path. It sends a StartTransaction request to the feature and returns a
+ * ProviderTransactionProcess at once. It also launches a collector on the boundary scope. For
  * each emitted state, the collector looks up the cached request by transaction id and reports
  * status changes, registration and completion to the listener. ProviderTransactionProcess reads
  * the same feature and cache through this instance, so the two agree on the current transaction.
@@ -175,12 +176,20 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * For callers without transaction process parameters. Sends the same request and reports to the
+     * listener in the same way as the overload below that takes them.
+     */
     override fun startTransaction(
         transactionParameters: TransactionParameters,
         accessoryParameters: AccessoryParameters,
         listener: TransactionProcessWithRegistrationListener
     ): TransactionProcess {
-        TODO("Not yet implemented")
+        return launchTransaction(
+            transactionParameters,
+            accessoryParameters,
+            listener,
+        )
     }
 
     /**
@@ -191,6 +200,25 @@
         transactionParameters: TransactionParameters,
         accessoryParameters: AccessoryParameters,
         transactionProcessParameters: TransactionProcessParameters,
+        listener: TransactionProcessWithRegistrationListener
+    ): TransactionProcess {
+        // transactionProcessParameters is not part of the StartTransaction request, so this
+        // overload behaves exactly like the one without it.
+        return launchTransaction(
+            transactionParameters,
+            accessoryParameters,
+            listener,
+        )
+    }
+
+    /**
+     * Shared by the startTransaction overloads that report to a
+     * TransactionProcessWithRegistrationListener and take accessory parameters. Sends the request,
+     * launches one state collector on boundaryScope and returns without waiting for a state.
+     */
+    private fun launchTransaction(
+        transactionParameters: TransactionParameters,
+        accessoryParameters: AccessoryParameters,
         listener: TransactionProcessWithRegistrationListener
     ): TransactionProcess {
         // The request pairs the constructor's providerMode and merchantId with the caller's
@@ -205,7 +233,7 @@
             )
         )
         // One process object is created per call and passed to every callback below, so listeners
-        // receive the same instance that this method returns.
+        // receive the same instance that the caller of startTransaction gets back.
         val processInstance = ProviderTransactionProcess(this)
         boundaryScope.launch {
             // Forward every state, stopping after the first one with InitialStatus.
@@ -256,8 +284,8 @@
                 }
         }
 
-        // The caller gets the same object the listener will receive, and may hold it before the
-        // first state is collected.
+        // Both overloads pass this on unchanged: the caller of startTransaction gets the same object
+        // the listener will receive, and may hold it before the first state is collected.
         return processInstance
     }
 
